The start tests only hold the start back for lack of a network on a first start with nothing saved. Nothing checks that a saved account, or a saved Weibo account, still logs in again when the splash had to wait for the network and the user retried from the alarm dialog. That is the path a returning user takes when they open the app offline. I want those two cases covered, with the same offline-retry checks the existing no-network case makes. The held start should also be confirmed to end with the splash finishing and the user as a guest.

Today the offline path exists in one place, noNetworkHoldsTheStartUntilRetried. It takes the ConnectivityManager from the context and keeps the current NetworkInfo. It sets the active network info to null through the shadow and starts SplashActivity. It then waits for the dialog holding R.id.btn_dlg_login. A click while offline must leave the dialog showing and the splash not finishing. The network is then put back, the button clicked again, and AppHost.follow(splash) must be a HomeActivity. All of that sits inside the test body, so no other test can reuse it.

The online start has a helper, startApp, and the two login tests use it. Each of them saves an account, turns the user into a guest and checks after the start that the saved nickname is back. The offline start has no such helper, so covering "saved account, but the network was missing at first" would mean copying fifteen lines of dialog handling into each new test. That is why the gap is there.

The behaviour matters on its own. A held-back start could easily take a different route once the retry succeeds. It might skip the saved login and fall back to a guest, or lose the third-party flag. The online login tests would not notice either.

I will move the body of the no-network test into a private helper, startAppWithoutNetwork, next to startApp. It does the same steps in the same order, with the same comments, and returns the home activity. I also give it the check that startApp makes and the no-network test lacked: after the follow, the splash must be finishing. That tightens the existing case and loosens nothing. Every assertion the old test made is still made, only from the helper.

The no-network test then calls the helper and adds one more check: with nothing saved, the start still ends as a guest, as firstStartIsAGuestOnTheFirstCourse expects for the online start. Two new tests mirror the login tests. savedAccountLogsInAgainOnceTheNetworkReturns saves the demo login, generates the guest user, runs the offline start and expects the nickname "演示学员" with a valid current course. thirdPartyAccountLogsInAgainOnceTheNetworkReturns repeats the Weibo setup from thirdPartyAccountLogsInAgain, using the same WEIBO_UID and TOKEN for bind, saved info and login. It expects "李同学", isThirdLogin still true, and a valid course.

I considered giving startApp a boolean for "offline first" instead of a second helper. The two paths differ in almost every step, though. One starts and follows at once; the other goes through a dialog with two clicks and network swaps. A flag would turn startApp into a branch around the whole body. Two helpers with matching names read better and keep startApp untouched for the three online tests.

I also considered putting both new tests at the end. I place the saved-account offline test right after savedAccountLogsInAgain so the two demo-account cases sit together. The Weibo offline test goes after the no-network test, at the end of the class. The header comment at the top of the file and the class javadoc both describe the test set. The header says the no-network start is checked, and says how startApp works. Once the offline start has a helper and covers saved accounts, it needs a sentence on startAppWithoutNetwork and on the saved accounts being logged in once the network is back. The javadoc's "Job 1" summary gets the same addition.

Edge cases come from the shared helper. The NetworkInfo kept before going offline is what gets restored, so a test that starts with whatever network Robolectric provides gets that same network back. The offline click still has to leave the dialog showing in every variant. So even with a saved account, the splash must not slip through to home while there is no network.

With an example, take the demo account. Today, after User.login("demo", "123456") and User.generateGuestUser(), only the online start is checked. Through startApp it leads to HomeActivity with "演示学员", and nothing says what happens if the first attempt is offline. With the new lines, the same setup goes through startAppWithoutNetwork. The first click keeps the alarm up and the splash open, and the second click after restoring the network leads to HomeActivity with the splash finishing. The nickname must again be "演示学员". For the start with nothing saved, the existing expectations remain: dialog held, then home. In addition, the splash must be finishing afterwards and User.isGuest() must be true.

No imports change. Dialog, ConnectivityManager and NetworkInfo are still used, now inside the helper, and everything else the new tests call is already called in this class the same way.

@@ -2,6 +2,8 @@
  * Checks how SplashActivity leads to the home screen: a first start as a guest, a saved account
  * and a saved Weibo account logged in again, and a start held back while there is no network.
  * startApp starts the splash, follows it to HomeActivity and checks that the splash is finishing.
+ * startAppWithoutNetwork does the same after holding the start on the alarm dialog until the
+ * network is back, and is used for a first start and for both saved accounts.
  * The login tests save an account and then turn the user into a guest, so the nickname checked on
  * home must come from the start logging in again.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Job 1: the three start paths from SplashActivity to the home screen, and the start without a
- * network.
+ * network, also with a saved account or a saved Weibo account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,6 +63,29 @@
 
     private Activity startApp() {
         Activity splash = AppHost.start(SplashActivity.class);
+        Activity home = AppHost.follow(splash);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
+    private Activity startAppWithoutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be put back for the retry.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network info, the splash shows its alarm dialog instead of moving on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = AppHost.start(SplashActivity.class);
+
+        Dialog alarm = Steps.awaitDialog(R.id.btn_dlg_login);
+        // A retry while still offline keeps the dialog up and the splash open.
+        alarm.findViewById(R.id.btn_dlg_login).performClick();
+        assertTrue(alarm.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // With the network back, the same button lets the start go on to home.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        alarm.findViewById(R.id.btn_dlg_login).performClick();
         Activity home = AppHost.follow(splash);
         assertTrue(home instanceof HomeActivity);
         assertTrue(splash.isFinishing());
@@ -96,6 +121,18 @@
     }
 
     @Test
+    public void savedAccountLogsInAgainOnceTheNetworkReturns() {
+        User.login("demo", "123456");
+        User.generateGuestUser();
+
+        startAppWithoutNetwork();
+
+        // The saved login is still used when the start was held back first.
+        assertEquals("演示学员", User.getUser().getNickName());
+        assertTrue(User.getUser().isCurCourseValid());
+    }
+
+    @Test
     public void thirdPartyAccountLogsInAgain() throws Exception {
         // Bind links the account to the Weibo uid for login type 10. The info is then saved,
         // logged in and marked as a third-party login before the user becomes a guest.
@@ -114,22 +151,25 @@
 
     @Test
     public void noNetworkHoldsTheStartUntilRetried() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back for the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network info, the splash shows its alarm dialog instead of moving on.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = AppHost.start(SplashActivity.class);
+        startAppWithoutNetwork();
 
-        Dialog alarm = Steps.awaitDialog(R.id.btn_dlg_login);
-        // A retry while still offline keeps the dialog up and the splash open.
-        alarm.findViewById(R.id.btn_dlg_login).performClick();
-        assertTrue(alarm.isShowing());
-        assertFalse(splash.isFinishing());
+        // With nothing saved, the held start still ends as a guest.
+        assertTrue(User.isGuest());
+    }
 
-        // With the network back, the same button lets the start go on to home.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        alarm.findViewById(R.id.btn_dlg_login).performClick();
-        assertTrue(AppHost.follow(splash) instanceof HomeActivity);
+    @Test
+    public void thirdPartyAccountLogsInAgainOnceTheNetworkReturns() throws Exception {
+        User.bind("xiaoli", "654321", 10, WEIBO_UID, TOKEN);
+        User.UserInfo.saveThirdOauthInfos(mContext, 10, WEIBO_UID, TOKEN);
+        User.login(mContext, 10, WEIBO_UID, TOKEN);
+        User.UserInfo.setIsThirdLogin(mContext, true);
+        User.generateGuestUser();
+
+        startAppWithoutNetwork();
+
+        // The saved Weibo login is still used when the start was held back first.
+        assertEquals("李同学", User.getUser().getNickName());
+        assertTrue(User.UserInfo.isThirdLogin(mContext));
+        assertTrue(User.getUser().isCurCourseValid());
     }
 }
